File items in the to-do list always put a size in the status label, even when the attachment reports a size of zero or less. Such a message then shows a meaningless size in place of a real one. When the size is unknown, the item should show no size: just the download state where there is one, or no status line at all.

The status label comes from two helpers. `loadImageView` runs when `FileAttachmentUtils.getPath` gives a non-empty path. It sets the label to `FileUtil.formatFileSize(msgAttachment.getSize())` and hides the progress bar. `updateFileStatusLabel` runs for the def, transferred and fail states. It builds the text from `FileUtil.formatFileSize(msgAttachment.getSize(), "%d")`, two spaces, and then the undownloaded or downloaded string. Neither helper checks the size first. If the attachment carries zero, for example because the sender never filled it in, the label still shows whatever the formatter makes of 0, which is probably a zero-byte figure. That tells the user something false about the file.

The fix is a single private predicate that treats a size of zero or less as unknown. Both helpers consult it. I keep the two existing format calls as they are, including the "%d" pattern and the two-space separator, because the known-size case must look exactly as it does today. I could have folded the check into a shared formatting method. But the helpers use different `formatFileSize` overloads, and merging them would risk changing the output for normal files. A boolean check leaves those calls untouched.

For the local-path case, an unknown size leaves nothing worth showing, so `loadImageView` hides the label. It still always hides the progress bar; I only move that call first so the early return cannot skip it. For the download-state case, the state text is still useful. `updateFileStatusLabel` therefore appends the size and the two spaces only when the size is known, and the label shows just the state string otherwise. The transferring branch in `bindContentView` already hides the label, so it needs nothing. I also mend the comment in `bindContentView`, the javadoc of `loadImageView` and the comment above the size append, since each of them says the size is always shown.

Two examples. A message with a local path and size 0: today the label is visible with the formatter's output for 0. With the change, the label is GONE and the progress bar is GONE. A def-state message with size 0 and no file on disk: today the label reads the formatted zero, two spaces, then the undownloaded string. With the change, it reads only the undownloaded string. A message with size 2048 gives exactly the same text as before on both paths, because the same calls run with the same arguments.

A test should pin down four cases. Size 2048 keeps today's text on both paths. Size 0 and a negative size hide the label on the local-path path. Size 0 with the fail status yields only the state string, with no leading spaces. Because a recycled holder can move from an unknown-size item to a known-size one, the test should also bind those two in sequence on the local-path path. `loadImageView` sets the label back to VISIBLE before writing the size, so the second item must show its size again.

@@ -63,8 +63,8 @@
         msgAttachment = (FileAttachment) model.getMessage().getAttachment();
         String path = FileAttachmentUtils.getPath(msgAttachment);
         initDisplay();
-        // A non-empty local path shows just the file size; otherwise the SDK attach status
-        // decides.
+        // A non-empty local path shows just the file size (or nothing when the size is unknown);
+        // otherwise the SDK attach status decides.
         if (!TextUtils.isEmpty(path)) {
             loadImageView();
         } else {
@@ -119,22 +119,29 @@
 
     /**
      * Despite its name, it loads no image. It shows the formatted size and hides the progress bar.
+     * When the size is unknown, the status label is hidden as well.
      */
     private void loadImageView() {
+        progressBar.setVisibility(View.GONE);
+        if (!hasKnownSize()) {
+            fileStatusLabel.setVisibility(View.GONE);
+            return;
+        }
         fileStatusLabel.setVisibility(View.VISIBLE);
         String fileSize = FileUtil.formatFileSize(msgAttachment.getSize());
         fileStatusLabel.setText("" + fileSize);
-        progressBar.setVisibility(View.GONE);
     }
 
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         StringBuilder text = new StringBuilder();
-        // The size is formatted with a "%d" pattern and followed by two spaces before the state
-        // text.
-        text.append(FileUtil.formatFileSize(msgAttachment.getSize(), "%d"));
-        text.append("  ");
+        // A known size is formatted with a "%d" pattern and followed by two spaces before the
+        // state text; an unknown size leaves only the state text.
+        if (hasKnownSize()) {
+            text.append(FileUtil.formatFileSize(msgAttachment.getSize(), "%d"));
+            text.append("  ");
+        }
         // The state text depends on whether a file exists at the attachment's path: downloaded if
         // so, undownloaded otherwise.
         if (!AttachmentStore.isFileExist(FileAttachmentUtils.getPath(msgAttachment))) {
@@ -144,4 +151,11 @@
         }
         fileStatusLabel.setText(text.toString());
     }
+
+    /**
+     * A size of zero or less is treated as unknown, so no size is shown for it.
+     */
+    private boolean hasKnownSize() {
+        return msgAttachment.getSize() > 0;
+    }
 }
